The scholarship picker tests on the order confirmation leave two outcomes unproven. Choosing not to use the voucher is only checked by its label, so nothing shows that the full price comes back. After a lone decimal point is refused, the picker stays open so the user can correct the amount, but no test makes that correction. Please cover both, including the price and, for the corrected amount, the deduction row. The long opening sequence is also spelled out in each test, so let the tests share it without losing any existing check.

The lone decimal point test stops just short of its own point. It types ".", chooses partial use, confirms, and then checks the toast "请输入抵扣金额", the open picker and the price of "89.00". The comment above the showing check says the picker stays open so the user can correct the amount without reopening it, but nothing ever types a corrected amount. A picker that stays on screen yet ignores every later confirm passes this test as it stands.

The other gap is the choice not to use the voucher. The typed amount test reads the label "不使用" from tvNoUse and goes on to type an amount; it does not press that option. With a price of 99.0 and a balance of 10.0, the confirmation starts at 89.00, so the deduction is applied before the user does anything. Declining it is therefore a real action with a visible result, and the one most likely to go wrong unnoticed, because a picker that simply closes leaves a believable price behind.

Covering this means another test that needs the same start: two replies, sign-in, the route, the launch, the wait for 89.00, the click on the voucher row and the wait for the confirm listener. That sequence is written out in both tests already. A third copy would bury three meaningful lines under a dozen of preparation, and any change to the replies would have to be made three times. So I want the opening in shared helpers first, and the new case on top of them.

I split the opening in two, openConfirmation and openPicker, instead of using one helper that returns the picker. The tests need the activity as well as the dialog, since the price and the deduction row live on the confirmation. A single helper would have to hand back both or park one in a field. A setup method run before each test is another option, but it also needs fields for the activity, and it hides the starting state from the reader. Two calls at the top of each test keep the order of events plain: the confirmation opens, then the picker.

No check may get lost in the move. The wait for 89.00 stays inside openConfirmation, so each test still fails early if the starting deduction is not applied. The check that the dialog is a VoucherSelectDialog sits in openPicker together with the listener wait, which means the decimal point test now makes that type check too, where it previously took whatever dialog was latest. The label checks stay in the typed amount test, because they belong to one case and are not part of opening anything. Both helpers declare IOException and InterruptedException, exactly as the tests do, so the calls inside them need no new handling.

For the correction I retype and confirm in the same picker, without pressing partial use again. The user has already chosen it before the refusal, and pressing it a second time would hide a picker that forgets the choice. I take 4.5 as the amount: it is below both the balance of 10.0 and the cap of 20.0, so no limit comes into play, and it has a fraction, so it shows that a decimal point inside a number is fine while one on its own is not.

Worked through, "." gives the toast and leaves 89.00, and the present test ends there. Under the new lines the field then becomes "4.5", the confirm is pressed again, and the price has to reach 94.50, which is 99.0 less 4.5. The deduction row has to read "-¥4.50". If the picker added the new amount to the old deduction of 10.0, the price would be 84.50, so the expected value also tells replacement from accumulation.

For the declined voucher, the test opens the picker at 89.00, presses tvNoUse, confirms and waits for 99.00. That value cannot be confused with the starting one, so the wait cannot succeed before the choice takes effect. I leave the deduction row out here: whether it shows a zero, a blank or some wording is not settled by anything I have in front of me, and guessing would pin down a text nobody decided on. The price is what the user pays and is the thing worth fixing.

Two assumptions still have to be checked by running the class. The no use option is probably applied through the same confirm button as partial use, and the button probably accepts a second press straight after a refusal. If either fails, that is worth knowing about the picker itself. The opening comment of the file also has to change, since it says that every test registers its own replies, types an amount and chooses partial use, none of which holds for all the tests any more.

@@ -1,10 +1,10 @@
 /*
  * Tests the scholarship picker on the order confirmation for SKU 5, priced 99.0 with a voucher cap
- * of 20.0, while the account balance is 10.0. Each test registers its own replies, opens the
- * confirmation by route and waits for the starting price. It then opens the picker from the
- * voucher row, types an amount, chooses partial use and confirms. A valid amount replaces the
- * applied deduction. A bare decimal point is refused with a toast and leaves both the picker and
- * the price as they were.
+ * of 20.0, while the account balance is 10.0. Two helpers register the replies, open the
+ * confirmation by route, wait for the starting price and open the picker from the voucher row.
+ * Each test then makes its choice there and confirms. A valid amount replaces the applied
+ * deduction, and choosing no use drops it. A bare decimal point is refused with a toast and leaves
+ * both the picker and the price as they were; a real amount typed next is accepted.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.detail.discuss;
 
@@ -29,8 +29,8 @@
 /** The scholarship picker of the order confirmation: a typed amount replaces the one applied. */
 public class VoucherSelectDialogTest extends AppTestBase {
 
-    @Test
-    public void aTypedAmountIsDeductedFromThePrice() throws IOException, InterruptedException {
+    /** Opens the confirmation and waits until the balance of 10.0 is deducted from the price. */
+    private OrderConfrimActivity openConfirmation() throws IOException, InterruptedException {
         answer("GET/coupon/v1/user/voucher/account/account.json", "{\"userId\":1001,\"expiringBalance\":0,\"validityDays\":0,\"balance\":10.0}");
         answer("GET/search/v1/product/sku/items.json", "[{\"id\":5,\"name\":\"皮肤镜入门\",\"count\":1,\"discountedPrice\":99.0,\"voucherAmtUp\":20.0}]");
         signIn();
@@ -39,12 +39,25 @@
         TextView payPrice = confirm.findViewById(R.id.priceText);
         assertTrue(runUntil(() -> "89.00".equals(payPrice.getText().toString())));
 
+        return confirm;
+    }
+
+    /** Opens the picker from the voucher row of the confirmation, ready to be used. */
+    private Dialog openPicker(OrderConfrimActivity confirm) throws IOException, InterruptedException {
         confirm.findViewById(R.id.tvOrderVoucherText).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof VoucherSelectDialog);
         // Typing and confirming only take effect once the confirm button has its listener, so the
         // test waits for it first.
         assertTrue(runUntil(() -> shadowOf((android.view.View) picker.findViewById(R.id.tvConfirm)).getOnClickListener() != null));
+        return picker;
+    }
+
+    @Test
+    public void aTypedAmountIsDeductedFromThePrice() throws IOException, InterruptedException {
+        OrderConfrimActivity confirm = openConfirmation();
+        TextView payPrice = confirm.findViewById(R.id.priceText);
+        Dialog picker = openPicker(confirm);
         assertEquals("优惠券", ((TextView) confirm.findViewById(R.id.tvOrderVoucherText)).getText().toString());
         assertEquals("不使用", ((TextView) picker.findViewById(R.id.tvNoUse)).getText().toString());
         assertEquals("部分使用", ((TextView) picker.findViewById(R.id.tvAnyUse)).getText().toString());
@@ -62,17 +75,9 @@
      */
     @Test
     public void aLoneDecimalPointIsNoAmount() throws IOException, InterruptedException {
-        answer("GET/coupon/v1/user/voucher/account/account.json", "{\"userId\":1001,\"expiringBalance\":0,\"validityDays\":0,\"balance\":10.0}");
-        answer("GET/search/v1/product/sku/items.json", "[{\"id\":5,\"name\":\"皮肤镜入门\",\"count\":1,\"discountedPrice\":99.0,\"voucherAmtUp\":20.0}]");
-        signIn();
-        RouterManager.jump("/user/academy/order/confirm?id=7&skus=[5]&sourceId=7&sourceType=null&isPoint=false");
-        OrderConfrimActivity confirm = launch(OrderConfrimActivity.class, nextStartedActivity());
+        OrderConfrimActivity confirm = openConfirmation();
         TextView payPrice = confirm.findViewById(R.id.priceText);
-        assertTrue(runUntil(() -> "89.00".equals(payPrice.getText().toString())));
-
-        confirm.findViewById(R.id.tvOrderVoucherText).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(runUntil(() -> shadowOf((android.view.View) picker.findViewById(R.id.tvConfirm)).getOnClickListener() != null));
+        Dialog picker = openPicker(confirm);
         ((EditText) picker.findViewById(R.id.etInput)).setText(".");
         picker.findViewById(R.id.tvAnyUse).performClick();
         picker.findViewById(R.id.tvConfirm).performClick();
@@ -80,5 +85,21 @@
         // The picker stays open, so the user can correct the amount without reopening it.
         assertTrue(picker.isShowing());
         assertEquals("89.00", payPrice.getText().toString());
+        // Partial use is still chosen, so typing a real amount and confirming again is enough.
+        ((EditText) picker.findViewById(R.id.etInput)).setText("4.5");
+        picker.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(runUntil(() -> "94.50".equals(payPrice.getText().toString())));
+        assertEquals("-¥4.50", ((TextView) confirm.findViewById(R.id.tvOrderVoucher)).getText().toString());
+    }
+
+    /** Choosing no use takes the whole deduction back and leaves the full price. */
+    @Test
+    public void noUseRestoresTheFullPrice() throws IOException, InterruptedException {
+        OrderConfrimActivity confirm = openConfirmation();
+        TextView payPrice = confirm.findViewById(R.id.priceText);
+        Dialog picker = openPicker(confirm);
+        picker.findViewById(R.id.tvNoUse).performClick();
+        picker.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(runUntil(() -> "99.00".equals(payPrice.getText().toString())));
     }
 }
